The connection callbacks start a new sign-in on every onConnected, regardless of whether one is already running. If onConnected is delivered again on the same connection, a second sign-in starts with this same object as its callback. Two overlapping sign-ins then report into one callback and can race each other. Sign-in should start at most once per connection attempt. A new sign-in should start only after the previous attempt has ended through a connection failure or a suspension. After such a failure or suspension, a reconnect must still start a fresh sign-in.

Today onConnected does one thing: it calls signInClient.signIn(this). Nothing records that a sign-in has been started. If the connection reports onConnected a second time before anything has failed or been suspended, signIn runs again with the same object as its callback. The sign-in callbacks that this class receives as a SignInCallbackStub are probably not built to tell two concurrent attempts apart. Whichever one finishes first, and then the other, would both land on the same SignInHelper. That is a logic gap in the one job this class has, which is driving sign-in from connection events.

The fix is to remember that a sign-in is in flight. A private boolean set when onConnected starts sign-in is enough. A repeated onConnected returns early while the flag is set. The flag is cleared at the two points where this class already knows the attempt is over. The first is onConnectionFailed, which forwards the failure through pendingCallback. The second is onConnectionSuspended, which either fails a resuming ClientManager with ConnectionResult(17) or passes the suspension on to it. After either event, the next onConnected must start a fresh sign-in. That reconnect path is exactly why the flag cannot simply stay set forever.

I considered a few other ways to do this. I could compare or store the signInClient, or null it out after use. But other code assigns signInClient from outside, and it is a public field the program relies on, so I leave it alone. Routing the callbacks through the stored handler would also address ordering. But it changes when work happens, and one caller constructs this class with a null handler, so posting would break it. A plain flag keeps every existing call path synchronous and unchanged.

The order of statements matters in two places. In onConnectionFailed, I clear the flag before calling reportFailure. reportFailure may trigger a reconnect, and that reconnect must be allowed to sign in again. In onConnected, I set the flag before calling signIn. signIn might fail synchronously and call back into onConnectionFailed, and if the flag were set after the call, it would overwrite that reset. The reverse risk is signIn throwing, for example the NullPointerException the header comment warns about when signInClient was never assigned. In that case the flag must not stay stuck at true. So I track whether the call returned normally, and a finally block resets the flag if it did not. The exception itself still propagates exactly as it does now, so the documented NullPointerException behaviour is unchanged.

In onConnectionSuspended, I clear the flag first, before the ClientManager lookup. A suspension ends the attempt whether or not a manager is registered under the helper's clientId. It also ends the attempt whether the manager is resuming or not. The existing branching on manager.resuming stays exactly as it is.

Two examples. First, onConnected followed by onConnected again with no event in between. Today signIn is called twice, so a client that records calls sees two entries. With the flag it sees one. Second, onConnected, then onConnectionSuspended(1), then onConnected. This still produces two sign-ins under both versions, because the suspension clears the flag. The existing sequence of onConnected, onConnectionFailed with ConnectionResult(7) and onConnectionSuspended(1) produces one sign-in before and after. One failure report reaches the SignInHelper either way.

An edge case I am accepting is a sign-in that completes successfully through the stub callbacks. Those do not clear the flag, so a later duplicate onConnected on the same live connection still does nothing. That is the intended behaviour. A genuine reconnect always passes through a suspension or failure first. The callbacks probably arrive on one looper thread, so I keep the field a plain boolean, in line with the other unsynchronised fields here.

The header comment currently says that onConnected starts signIn, without qualification. I will amend it to say this happens at most once until a failure or suspension. A test should pin down four things. Two onConnected calls record one sign-in. A suspension or a failure between them allows a second one. And a throwing signInClient does not block a later attempt once signInClient has been set.

@@ -1,7 +1,9 @@
 /*
  * Connection callbacks that drive sign-in. onConnected starts signIn with this object as the
- * callback, and failures and suspensions are forwarded through the SignInHelper in
- * pendingCallback. The constructor leaves pendingCallback and signInClient null, so both must be
+ * callback, at most once until the connection fails or is suspended, and failures and
+ * suspensions are forwarded through the SignInHelper in pendingCallback. A failure or a
+ * suspension ends the running sign-in, so the next onConnected starts a fresh one.
+ * The constructor leaves pendingCallback and signInClient null, so both must be
  * assigned before any callback runs, or that callback throws NullPointerException. scopes come
  * from clientSettings.requiredScopes, and clientFeature is always the sign-in default builder.
  */
@@ -33,6 +35,9 @@
     public SignInClient signInClient;
     public final ClientSettings clientSettings;
     public final Set scopes;
+    // True from the moment onConnected starts signIn until the connection fails or is
+    // suspended; a repeated onConnected in that window must not start a second sign-in.
+    private boolean signInStarted;
 
     public ApiConnectionImpl(Context context, LooperHandler handler, ClientSettings clientSettings) {
         this.context = context;
@@ -44,16 +49,39 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.signInClient.signIn(this);
+        // onConnected can be delivered again for the same connection; only the first delivery
+        // after construction, a failure or a suspension starts a sign-in, so the callbacks on
+        // this object are never driven by two overlapping sign-ins.
+        if (this.signInStarted) {
+            return;
+        }
+        // Set before calling signIn, since signIn may report a failure synchronously and that
+        // report has to be able to clear the flag again.
+        this.signInStarted = true;
+        boolean started = false;
+        try {
+            this.signInClient.signIn(this);
+            started = true;
+        } finally {
+            // A signIn that throws did not start anything, so a later onConnected may retry.
+            if (!started) {
+                this.signInStarted = false;
+            }
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failed connection ends the running sign-in; cleared before reporting so that a
+        // reconnect triggered by the report can sign in again.
+        this.signInStarted = false;
         this.pendingCallback.reportFailure(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A suspension ends the running sign-in whether or not a manager is registered.
+        this.signInStarted = false;
         SignInHelper callback = this.pendingCallback;
         Map map = ((ClientRegistry) callback.registry).clients;
         ClientId clientId = (ClientId) callback.clientId;
